The picture-source chooser always offers both the camera and the gallery entry. Some screens that open it only make sense with one source, for example a screen that wants an existing image and not a fresh photo. Today such a caller cannot say so, and the user can still pick the unwanted source. Callers should be able to switch off either entry through the launching intent, so that only the allowed sources show and can be used. Callers that pass nothing must see exactly what they see now, and a request that switches off both sources must not leave an empty screen.

Right now the chooser's onCreate inflates the layout and wires three listeners: the camera row, the gallery row and the cancel button. Both picture rows end up in openGallery. The camera listener passes "Camera" and the gallery listener passes "gallery", and openGallery forwards that string as gallery_type to MandalaGalleryActivity together with the rules, the selected count, the action type and a normalised activity name. Nothing in the activity ever hides either row, so every caller gets both sources whether it wants them or not.

What callers can already pass is read in onResume from getIntent(): activityname, actiontype, the rules array and the selected count. That is the natural place to read the new wish as well. I will add two optional boolean extras, "showcamera" and "showgallery", both defaulting to true. A caller that never sets them, which is every caller today, gets both rows exactly as before.

I read them in onResume rather than in onCreate to match how the file already treats its other extras, but not inside the existing `activityName != null && !activityName.equals("")` block. That block makes actionType, rules and selectedCount depend on an activity name being present, and there is no reason a caller that sends no name should lose the ability to restrict sources. So the read goes into a small private helper called unconditionally after that block. The helper stores the two flags in fields and sets the rows to View.VISIBLE or View.GONE, which needs the android.view.View import. GONE and not INVISIBLE, so the remaining row does not leave a blank gap. Because the helper runs on every resume and assigns both flags each time, there is no stale state, unlike hasActionType, which is only ever set to true.

The awkward case is a caller that switches off both sources. Hiding both rows would leave only the cancel button, a dead end. I treat that request as invalid and fall back to showing both. Rejecting the intent or finishing immediately would be the alternatives, but both are more surprising to the user than a normal chooser. The helper's comment states the rule so the next caller knows it.

Hiding the row is the user-visible part, but openGallery is package-visible and is called by the listener classes directly, so I also let it refuse a disabled source. At the top it returns without starting anything when type is "Camera" and the camera is off, or when type is "gallery" and the gallery is off. It does not finish the chooser either, so the user stays on the screen with the allowed entry. Any other type string is not matched and passes through unchanged, so nothing that works today stops working. I amend the javadoc of openGallery to mention this early return, since it now has a path where no intent is sent.

Two examples. A caller sends activityname "SettingMemberHeadImg" and showcamera false. Today both rows appear, and tapping the camera row starts MandalaGalleryActivity with gallery_type "Camera" and activityname "SettingMemberHeadImg", then finishes. With the new lines cameraLayout is GONE, galleryLayout is VISIBLE, and even a direct openGallery("Camera") returns at once while openGallery("gallery") behaves as before. A caller that sends showcamera false and showgallery false gets both flags reset to true and both rows visible, the same screen as today.

The existing extras, their names and their values stay as they are, so MandalaGalleryActivity receives the same data it receives now whenever a source is allowed. A test should pin down four things. With no new extras both rows are visible and both openGallery calls start the gallery activity. With showcamera false only the gallery row is visible and openGallery("Camera") starts nothing and does not finish. The mirror case holds for showgallery false. Both false yields both rows visible. A further case should check that the flags are honoured when activityname is absent, since that is the one place the new extras deliberately differ from the old ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 	boolean hasActionType = false;
 	private String activityName = "";
 	private String actionType = "";
+	//调用方允许的图片来源；由 "showcamera" / "showgallery" 传入，默认都允许
+	private boolean cameraEnabled = true;
+	private boolean galleryEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +54,16 @@
 	/**
 	 * Only four known caller names are forwarded as given; any other value, including null, is
 	 * sent as SelectPictureActivity.
+	 * A "Camera" or "gallery" request for a source the caller switched off returns without
+	 * starting anything and leaves this screen open.
 	 */
 	void openGallery(String type){
+		if("Camera".equals(type) && !cameraEnabled){
+			return;
+		}
+		if("gallery".equals(type) && !galleryEnabled){
+			return;
+		}
 		Intent intent = new Intent(SelectPictureActivity.this,MandalaGalleryActivity.class);
 		intent.putExtra("gallery_type", type);
 		intent.putExtra("MANDALAGALLERYACTIVITYRULS",rules);
@@ -106,6 +118,23 @@
 				rules = 	intent.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
 				selectedCount =   intent.getIntExtra("MANDALAGALLERYACTIVITYRSELECTEDCOUNT", 0);	
 			}
+			applySourceOptions(intent);
 	    }
 
+	/**
+	 * Reads which picture sources the caller allows and hides the entries it does not.
+	 * Both default to shown; a request that switches off both is ignored so the screen
+	 * never ends up without a way to pick a picture.
+	 */
+	private void applySourceOptions(Intent intent){
+		cameraEnabled = intent.getBooleanExtra("showcamera", true);
+		galleryEnabled = intent.getBooleanExtra("showgallery", true);
+		if(!cameraEnabled && !galleryEnabled){
+			cameraEnabled = true;
+			galleryEnabled = true;
+		}
+		cameraLayout.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		galleryLayout.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+	}
+
 }
